The customer-facing screen is only set up when the app starts or when its setting is revisited. If the second display is plugged in, or replugged, while the app is running, it should start showing the customer view by itself, so staff need not restart the app.

onCreate calls initFpShowWindow once and then moves on to the delayed print services; nothing there reacts to displays that arrive later. The settings screen SzJmFpFt also calls initFpShowWindow, but that needs someone to go there. Calling it again is not enough in every case either: presentationFp is static, and by its own comment it is created once and reused until the preference turns it off. An object built while only the built-in display existed, or built for a display that has since been unplugged, would therefore be kept.

I register a DisplayManager.DisplayListener right after the first initFpShowWindow call. When a display is added, it dismisses and closes any existing presentation, sets the field to null and calls initFpShowWindow again. That method reads the fp_qy_fp preference on every call, so the listener needs no preference check of its own. Polling, or repeating the call from activities, would spread this job across screens, while the platform already delivers the event. Passing a null handler means callbacks run on the looper of the registering thread, which is the main thread in onCreate, where window work belongs.

The rebuild only happens when getDisplays returns exactly two entries, meaning the new display is the first one besides the built-in one. If a terminal starts with one display and a screen is plugged in, the count is 2 and the view is rebuilt; today that event does nothing. If a customer screen is already connected and a screen recorder or cast target appears, the count is 3 and the working view stays where it is. The cost is that replugging the customer screen while such an extra display is present is not picked up. I leave removal alone, because rebuilding at that point could put the customer view on the cashier's own screen.

A rebuilt view probably starts without the current product lines until the next setProductList call, which seems acceptable for a screen that has just been connected. Failures are caught and logged as elsewhere, so a bad display cannot crash the till. A test should pin down that adding a second display replaces an existing presentationFp when the preference is on, that a third display leaves it untouched, and that with the preference off nothing is shown. The field comment also has to mention the new case in which the presentation is replaced.

@@ -124,6 +124,8 @@
 
         // 加载副屏显示
         initFpShowWindow();
+        // 监听副屏接入
+        watchFpDisplay();
         // 延迟启动打印服务
         startPrintServicesIfNeeded();
     }
@@ -244,7 +246,7 @@
 
     /**
      * Static so the presentation survives across calls; initFpShowWindow creates it once and
-     * reuses it until the preference turns it off.
+     * reuses it until the preference turns it off or watchFpDisplay sees a second display arrive.
      */
     private static DisplayManager displayManager;
     private static FpScreenView presentationFp;
@@ -253,6 +255,36 @@
      * removes it afterwards.
      */
     private static ArrayList<JzTjBodyBean> jzTjBodyBeanList;
+
+    /**
+     * Rebuilds the presentation when a second display is connected while the app is running.
+     */
+    private void watchFpDisplay() {
+        final DisplayManager manager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        manager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                try {
+                    // With more than two displays a secondary one was already there; keep it.
+                    if (manager.getDisplays().length != 2) return;
+                    if (presentationFp != null) {
+                        presentationFp.dismiss();
+                        presentationFp.closeFp();
+                        presentationFp = null;
+                    }
+                    initFpShowWindow();
+                } catch (Exception e) {
+                    LogUtil.e("错误:" + e);
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {}
+
+            @Override
+            public void onDisplayChanged(int displayId) {}
+        }, null);
+    }
 
     /**
      * Reads the boolean preference "fp_qy_fp" on every call, so calling it again after the
